The call detector stops an automatically managed recording on the very first 500 ms poll that finds no active Skype calls. A call that briefly drops out of the active list, for example while it is being re-established or switched, ends the recording and a new one starts right after. That splits one conversation across files. Auto-stop should wait until calls have been gone for a short grace period, two seconds by default and adjustable by the program. A call that returns within that time should keep the current recording going.

Right now the detector loop wakes every 500 ms and, once connected and available, flags autoStop when any call is active and autoStart when none is, then calls detect(). In detect(), if autoStop is set, the recorder is running and getAllActiveCalls() reports zero, it calls the stop handler or recorder.stop() at once. Nothing separates a call that has really ended from a single poll where the active list happened to be empty. A one-poll gap is enough to end the session, and since autoStart is then re-armed, the next poll that sees a call starts a fresh recording.

The loop also asks Skype for the active calls up to five times per iteration: once for the connection cleanup, once or twice for the flags, and twice more inside detect(). Each call can return a different answer. A poll can set autoStart because one query saw zero calls while detect() acts on another query that saw one. For a grace period I need one consistent view per poll anyway, so I take the count once at the top of the connected branch and pass it into detect() as a parameter. This is not a cache across polls. It is one reading per tick that every decision in that tick uses.

For the grace period I measure elapsed wall time rather than count polls. A poll can take longer than 500 ms when Skype is slow, and a timed delay stays meaningful if the poll interval is ever tuned. I use System.nanoTime because it is monotonic. A clock change during a call should neither stop a recording early nor keep it alive forever. nanoTime values can be negative, so a sentinel like -1 would not work. I keep a separate boolean, stopPending, next to the timestamp noCallsSince.

The new logic in detect() works like this. If the count is above zero or the recorder is not running, any pending stop is dropped. If autoStop is set, the recorder is running and there are no calls, the first such poll records the moment and sets stopPending. Later polls compare the elapsed time, converted to milliseconds, against stopDelay. Only when it reaches the delay is the pending state cleared and the stop handler or recorder.stop() invoked, exactly as before. The start branch is unchanged apart from reading the passed-in count instead of querying Skype again.

The default delay is 2000 ms, a named constant next to a POLL_INTERVAL constant that replaces the bare 500 in the sleep call. I add setStopDelay and getStopDelay so the program can tune it. A delay of zero gives back the old behaviour: the first poll with no calls sets the timestamp and the elapsed time of zero already meets the delay, so it stops on the same tick. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException. Existing code never calls the setter, so nothing that works today is affected by that check.

Here is what a call that really ends looks like under the defaults. The call is seen, so autoStop is true. At t=0 a poll sees zero calls. Today that poll stops the recording. With the change, stopPending becomes true and noCallsSince is t=0. Polls near 500, 1000 and 1500 ms find less than 2000 ms elapsed and do nothing. The poll near 2000 ms meets the delay and stops the recording. So a real hang-up is cut about two seconds later than today. That is harmless, because the audio in that window is silence after the call.

Now a flicker: zero calls at t=0 and one call again at t=1000. Today the recording stops at t=0, and at t=500 or t=1000 a new one starts with a new file path from FileHelper. With the change, the poll at t=1000 sees a count above zero, drops the pending stop, and keeps autoStop set. The recording simply continues into the same file.

Stale pending state is the edge case that needs care. If a grace period is running and then disableAutoStop() is called, which probably happens when a recording is started by hand, the next stop decision must not use the old timestamp. So disableAutoStop() also clears stopPending. disable() does the same, because while the detector is unavailable detect() does not run. Without the reset, a stale timestamp could stop a recording the moment the detector is enabled again, before any grace period has passed. I leave setConnected alone. After a reconnect with no calls and a running recording, the recording has truly been without a call for at least the disconnect period, so stopping promptly is the right outcome.

The closeConnections() cleanup at the top of the loop keeps its condition: no calls and recorder not started. It reads the single snapshot now. During a grace period the recorder is still started, so the stream processor's connections stay open. That is what lets a returning call carry on without a gap in the recording.

The fields are plain, not volatile, matching autoStop, autoStart and available, which other threads also write without synchronisation. A delayed view of stopDelay from another thread changes the timing of one stop at most. I keep the existing style rather than making one field different from its neighbours.

detect() still declares SkypeException even though it no longer queries Skype itself. Java allows that on a method. It also keeps the catch in run() valid, since that try block still calls getAllActiveCalls(). Nothing outside the class sees detect(), so changing its parameter list is safe.

Several comments become false and need fixing. The class comment says recording stops when calls end. The comment on autoStop says the session stops once a seen call has ended. The example on detect() says the session stops with zero calls. All three now need to mention the grace period. The Recorder usage relies on the constructor, setConnected, disableAutoStop and disableAutoStart, and all of those keep their signatures.

A test should pin down several things with a fake recorder and a controllable call count. With the default delay, a single empty poll after a call must not stop the recording. Two seconds of empty polls must stop it exactly once. A call reappearing inside the window must cancel the pending stop. A delay of zero must stop on the first empty poll, as today. disableAutoStop() or disable() in the middle of the window must prevent a stop with the stale timestamp. setStopDelay(-1) must throw.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background thread that polls Skype every 500 ms once connected. When there are no
  * calls and no recording, it closes leftover streams; while it is enabled, it starts recording
- * when calls appear (if the setting allows) and stops it when they end. Start and stop handlers,
- * when set, replace the default recorder calls.
+ * when calls appear (if the setting allows) and stops it once calls have been gone for the stop
+ * delay (two seconds by default), so a call that briefly drops out of the active list does not
+ * split the recording. Start and stop handlers, when set, replace the default recorder calls.
  */
 package com.ralrino.skype;
 
@@ -18,11 +19,22 @@
 	/**
 	 * Each poll re-arms these flags: any active call sets autoStop, and no active calls sets
 	 * autoStart. So after start clears autoStop, the session stops automatically only after a call
-	 * has been seen and then has ended.
+	 * has been seen and then has stayed absent for the stop delay.
 	 */
 	private boolean autoStop = false;
 	private boolean autoStart = true;
 	private boolean connected = false;
+
+	private static final long POLL_INTERVAL = 500;
+	private static final long DEFAULT_STOP_DELAY = 2000;
+	/** Milliseconds without active calls before an automatic stop. */
+	private long stopDelay = DEFAULT_STOP_DELAY;
+	/**
+	 * Set while a recording runs with no active calls and the stop delay has not yet passed;
+	 * noCallsSince then holds the System.nanoTime() of the first such poll.
+	 */
+	private boolean stopPending = false;
+	private long noCallsSince;
 
 	private RecorderActionHandler startHandler;
 	private RecorderActionHandler stopHandler;
@@ -40,24 +52,25 @@
 			// failures.
 			try {
 				if (connected) {
-					if (Skype.getAllActiveCalls().length == 0
-							&& !recorder.isStarted()) {
+					// One reading per poll, so every decision below sees the same count.
+					int activeCalls = Skype.getAllActiveCalls().length;
+					if (activeCalls == 0 && !recorder.isStarted()) {
 						recorder.getStreamProcessor().closeConnections();
 					}
 					if (available) {
-						if (Skype.getAllActiveCalls().length > 0) {
+						if (activeCalls > 0) {
 							autoStop = true;
-						} else if (Skype.getAllActiveCalls().length == 0) {
+						} else {
 							autoStart = true;
 						}
-						detect();
+						detect(activeCalls);
 					}
 				}
 			} catch (SkypeException e) {
 
 			} finally {
 				try {
-					sleep(500);
+					sleep(POLL_INTERVAL);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -67,6 +80,7 @@
 
 	public void disableAutoStop() {
 		autoStop = false;
+		stopPending = false;
 	}
 
 	public void disableAutoStart() {
@@ -74,21 +88,32 @@
 	}
 
 	/**
-	 * Example: autoStop is set, recording is on and there are 0 active calls, so the session
-	 * stops. With autoStart set, recording off, 1 call and the option enabled, a session starts
-	 * with the default record path.
+	 * Example: autoStop is set, recording is on and there are 0 active calls, so a stop becomes
+	 * pending; the session stops on the first poll at which 0 calls have lasted for the stop delay,
+	 * and a call seen before then cancels the pending stop. With autoStart set, recording off, 1
+	 * call and the option enabled, a session starts with the default record path.
 	 */
-	private void detect() throws SkypeException {
-		if (autoStop && recorder.isStarted()
-				&& Skype.getAllActiveCalls().length == 0) {
-			if (stopHandler != null) {
-				stopHandler.handle();
-			} else {
-				recorder.stop();
+	private void detect(int activeCalls) throws SkypeException {
+		if (activeCalls > 0 || !recorder.isStarted()) {
+			stopPending = false;
+		}
+		if (autoStop && recorder.isStarted() && activeCalls == 0) {
+			long now = System.nanoTime();
+			if (!stopPending) {
+				stopPending = true;
+				noCallsSince = now;
+			}
+			if ((now - noCallsSince) / 1000000L >= stopDelay) {
+				stopPending = false;
+				if (stopHandler != null) {
+					stopHandler.handle();
+				} else {
+					recorder.stop();
+				}
 			}
 		}
 		if (autoStart && !recorder.isStarted()
-				&& Skype.getAllActiveCalls().length > 0
+				&& activeCalls > 0
 				&& Settings.getOptStartRecording()) {
 			if (startHandler != null) {
 				startHandler.handle();
@@ -104,6 +129,7 @@
 
 	public void disable() {
 		this.available = false;
+		this.stopPending = false;
 	}
 
 	public void enable() {
@@ -121,4 +147,20 @@
 	public void setConnected(boolean connected) {
 		this.connected = connected;
 	}
+
+	public long getStopDelay() {
+		return stopDelay;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, there must be no active calls before an automatically
+	 * managed recording is stopped. Zero stops it on the first poll that finds no calls.
+	 */
+	public void setStopDelay(long stopDelay) {
+		if (stopDelay < 0) {
+			throw new IllegalArgumentException("stopDelay must not be negative: "
+					+ stopDelay);
+		}
+		this.stopDelay = stopDelay;
+	}
 }
